When the system recreates the pay screen halfway through a payment, for example on rotation, the screen goes back to the pay URL and the player has to begin the payment again. The recreated screen should instead reopen the page the payment had reached, with the layout around the web view as visible as it was before. If the payment is still on its first page, or the earlier page cannot be brought back, the pay URL should load with its request headers as it does today. A newly opened pay screen must behave exactly as now.

onCreate receives savedInstanceState, hands it to super and never looks at it again. Its last statement is an unconditional wv.loadUrl of PanguSdk.instance.payUrl with the game id, locale and token headers. Android runs onCreate again on a new activity instance whenever it recreates the screen, which by default includes a rotation. Each of those runs builds a fresh WebView and sends it to the start. A WebView does not put its page history into the activity state by itself; the activity has to call saveState and restoreState, and nothing here does so.

Take a payment that opens at /pay and has moved on to /confirm, giving only the paths. Under the present lines a rotation calls loadUrl for /pay again, and the player is back at step one with no sign of what happened to the earlier attempt. With the state kept, the history holds /pay at index 0 and /confirm as the current item. The new instance gives that history back to its WebView, which reopens /confirm, and payUrl is not loaded.

The platform pair saveState and restoreState is the right tool. Remembering only the current address and passing it to loadUrl would be shorter, but it would throw away the back and forward list, and page scripts may step through that list. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but it would do nothing when the system destroys the activity in the background and recreates it later. It also belongs outside this class.

The request headers are the awkward part. The comment above loadUrl says they go out on that first load only, and I have no ground to assume that a restored history entry sends them again. If the player is still on the first page, restoring could therefore request it without the game id and token, which would be worse than today's restart. So I save nothing while the payment is on its first page. The recreated activity then finds no saved page and loads payUrl with the full map, exactly as now.

Deciding what counts as the first page needs some care. Comparing the current address with payUrl looks obvious, but it fails when the server redirects or when the WebView normalises the address, for instance by adding a trailing slash. Comparing against the history's own entry at index 0 avoids both problems, because each side is then an address the WebView itself recorded. I also drop everything from the # onwards. If /pay moves to /pay#card, the history grows but the document is the same, so both sides reduce to /pay and the screen starts over with headers. For /confirm the two sides differ and the state is saved.

A few cases fall back to the present behaviour on purpose. An empty history, when nothing has loaded yet, counts as not having left the first page. A page that replaces its own history entry from script still sits at index 0, so it restarts from payUrl as it does today. If saveState returns null, no bundle is stored, and if restoreState returns null, the pay URL is loaded. In none of these does the player end up with a blank view, and none is worse than what happens now.

The LinearLayout held in layout has to be carried over as well. onCreate looks it up next to the WebView, and its visibility probably changes as the payment moves on; where that happens still has to be checked. View visibility is not part of the state Android saves for a view, so a restored /confirm could appear inside a layout that is back at its initial visibility. I store the visibility alongside the WebView state and apply it only when the restore succeeds. When the pay URL is loaded, the layout keeps whatever setContentView gave it.

Saving happens in onSaveInstanceState, outside onCreate, so wv and layout can no longer be locals there. They become private lateinit properties under the same names, assigned where they are looked up now, and the later uses of those names in onCreate keep reading the same way. The restore has to come at the end of onCreate, in the place of the load, so that JavaScript, the pgsdk interface and the WebViewClient are already set up when the old page comes back.

PaymentActivity starts this screen with a plain intent, and a test opens it directly. Both are first creations, so there is no saved page and loadUrl receives the same address and the same three headers. One limit remains. If the whole process is killed, PanguSdk.instance is probably new as well, and whether payUrl is set again by then still has to be checked; that question exists today too.

A test should recreate the activity in both positions. With a history of /pay then /confirm, the new instance should show /confirm, keep the layout's visibility and not load payUrl. With only /pay, or with /pay followed by /pay#card, it should load payUrl with game_id, locale and game_token. A saved bundle that restoreState rejects should also end in that load, and a first creation with a null savedInstanceState should do what it does now.

@@ -5,7 +5,9 @@
  * payUrl must be set before this activity starts. The WebViewClient keeps http and https
  * navigation inside the view and sends every other scheme to an outside app, closing this screen.
  * After each page load it installs a listener that passes messages from the pay page's origin on
- * to pgsdk.postMessage.
+ * to pgsdk.postMessage. When the system recreates this screen, for example after a rotation, the
+ * page the payment had reached is restored. payUrl is loaded again only if the payment was still
+ * on its first page or the restore fails.
  */
 package com.app.gamesdkkottin
 
@@ -27,11 +29,19 @@
 import org.json.JSONObject
 
 class PayActivity: Activity() {
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_VISIBILITY = "visibility"
+    }
+
+    private lateinit var wv: WebView
+    private lateinit var layout: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
-        val wv = findViewById<WebView>(R.id.webview)
-        val layout = findViewById<LinearLayout>(R.id.wv)
+        wv = findViewById<WebView>(R.id.webview)
+        layout = findViewById<LinearLayout>(R.id.wv)
         wv.settings.javaScriptEnabled = true
         wv.addJavascriptInterface(PanguSdk.instance, "pgsdk")
         wv.webViewClient = object : WebViewClient() {
@@ -81,12 +91,40 @@
             finish()
         }
 
-        // The map is sent as HTTP request headers on this first load only, not on later
-        // navigations inside the page.
-        wv.loadUrl(PanguSdk.instance.payUrl, mapOf(
-            "game_id" to PanguSdk.instance.id,
-            "locale" to PanguSdk.instance.locale,
-            "game_token" to PanguSdk.instance.token,
-        ))
+        // A recreated screen returns to the page the payment had reached. Without a saved page, or
+        // if the WebView cannot restore it, the payment starts at payUrl.
+        val page = savedInstanceState?.getBundle(STATE_PAGE)
+        if (page != null && wv.restoreState(page) != null) {
+            layout.visibility = page.getInt(STATE_VISIBILITY)
+        } else {
+            // The map is sent as HTTP request headers on this first load only, not on later
+            // navigations inside the page.
+            wv.loadUrl(PanguSdk.instance.payUrl, mapOf(
+                "game_id" to PanguSdk.instance.id,
+                "locale" to PanguSdk.instance.locale,
+                "game_token" to PanguSdk.instance.token,
+            ))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        if (hasLeftFirstPage() && wv.saveState(page) != null) {
+            page.putInt(STATE_VISIBILITY, layout.visibility)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    // The first page needs the request headers, so it is loaded anew instead of being restored.
+    // A move to another fragment of that page does not count as leaving it.
+    private fun hasLeftFirstPage(): Boolean {
+        val history = wv.copyBackForwardList()
+        if (history.size == 0) {
+            return false
+        }
+        val first = history.getItemAtIndex(0)?.url ?: return false
+        val current = history.currentItem?.url ?: return false
+        return current.substringBefore('#') != first.substringBefore('#')
     }
 }
